The scan whitelist can only be queried one type at a time and emptied one type at a time. Nothing can ask which types are ignored, or whether any are. There is also no single way to reset it. A screen that wants to show or reset the ignore list has to already know every possible key. It also has to call removal repeatedly for a type that was added more than once.

Please let callers read the current ignored types, each listed once, and check whether the whitelist is empty. They should also be able to clear the whole whitelist in one call, keeping the stored preferences in step.

The class keeps an in-memory `entries` list that mirrors the whitelist in `AntivirusPrefs`. The constructor fills the list once from the comma-separated string. `addEntry` and `removeEntry` then write through to the preferences and update the list. The only read operation is `isIgnored`, a `contains` check for a single type. So anything outside the class that wants the whole picture, such as an ignore-list screen or a reset option, has no way to get it. It would have to probe `isIgnored` with every key it knows, which today means the three strings that `getIcon` maps.

The duplicate behaviour makes this worse. `addEntry` appends even when the type is already there, and `removeEntry` drops only the first occurrence, as the existing comment explains. Take a stored value of "virus_log,real_time" followed by `addEntry("virus_log")`. The list becomes [virus_log, real_time, virus_log], and one `removeEntry("virus_log")` still leaves `isIgnored("virus_log")` true. A caller trying to reset would have to loop until `isIgnored` turns false. That is awkward, and it relies on a detail of the list's layout.

I want three additions. The first is a read method that returns the ignored types. The second is a cheap emptiness check. The third is a method that clears everything. The read method returns the distinct types in the order they were first added, built by passing the list through a `LinkedHashSet`. In the example above it gives [virus_log, real_time] rather than showing virus_log twice, and a UI listing would want exactly that. I wrap the copy in `Collections.unmodifiableList`. That way callers cannot mutate it and expect the preferences to follow, and the snapshot does not shift under them when another thread adds an entry later. Handing out `entries` itself would break the class's rule that every change goes through the preferences too, so I rule that out.

One option the code suggests is to stop storing duplicates in `addEntry`. That would change what existing callers get. The existing comment documents that double-add behaviour, and `removeEntry` semantics depend on it. I leave both methods alone and only de-duplicate in the view I hand out.

For clearing, I take the preferences instance once. I call `removeFromWhiteList` once for each element of `entries`, duplicates included, and then clear the list. That is exactly what calling `removeEntry` once per occurrence does today. So the stored string should end up matching the now-empty list, however `removeFromWhiteList` handles repeated values. Whether it drops one occurrence or all of them, extra calls for a type that is already gone are probably harmless, but that still has to be checked in `AntivirusPrefs`. After clearing, the example list is empty, and `isIgnored` returns false for virus_log and real_time alike. The loop reads `entries` without changing it, and `entries.clear()` runs only after the loop ends, so there is no concurrent modification inside the method.

All three new methods are `synchronized`, like `isIgnored`, `addEntry` and `removeEntry`. So they see a consistent list against concurrent scan tasks that call `isIgnored`. The emptiness check simply reports `entries.isEmpty()`. A fresh instance whose preference string is empty or null reports true.

The new code needs `Collections`, `LinkedHashSet` and `List` from `java.util`, imported next to the existing `ArrayList` and `Arrays`. The header comment says the preferences and list are updated through `addEntry` and `removeEntry`. It has to name the clear operation as well, and mention that the contents can now be read, so it stays accurate. Nothing in `getIcon`, the constructor or the singleton changes, so every existing call keeps compiling and behaves as before.

A test should do the following. Reset the static `instance` the way the test helper already does by reflection. Add virus_log twice and real_time once. Then assert that the read method returns [virus_log, real_time] in that order and that the returned list rejects `add`. Then clear, and assert that the emptiness check is true and `isIgnored("virus_log")` is false. Finally, null the instance again and reload it from the preferences to confirm the stored state came back empty too.

@@ -1,8 +1,9 @@
 /*
  * Holds the scan item types the user chose to ignore, as an in-memory list mirrored in
  * AntivirusPrefs. The singleton, created on first use, loads the comma-separated preference string
- * once; after that, addEntry and removeEntry update both the preferences and the list. Scan tasks
- * query it with isIgnored, and getIcon maps the same type keys to drawables.
+ * once; after that, addEntry, removeEntry and clearEntries update both the preferences and the
+ * list. Scan tasks query it with isIgnored, screens can read the distinct ignored types with
+ * getEntries or check isEmpty, and getIcon maps the same type keys to drawables.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security.antivirus.scan.whitelist;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 扫描白名单
@@ -65,6 +69,25 @@
         return entries.contains(type);
     }
 
+    /**
+     * 获取白名单中的所有类型
+     *
+     * @return the ignored types in the order they were first added, each listed once; the list is a
+     * read-only snapshot and does not follow later changes
+     */
+    public synchronized List<String> getEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(entries)));
+    }
+
+    /**
+     * 判断白名单是否为空
+     *
+     * @return 白名单中没有任何记录时返回true，否则返回false
+     */
+    public synchronized boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
     public static Drawable getIcon(String type) {
         Context context = AntivirusApp.getInstance();
         if (type.equals("virus_clipboard")) {
@@ -102,4 +125,17 @@
         AntivirusPrefs.getInstance(AntivirusApp.getInstance()).removeFromWhiteList(type);
         entries.remove(type);
     }
+
+    /**
+     * 清空白名单中的所有记录
+     */
+    public synchronized void clearEntries() {
+        AntivirusPrefs prefs = AntivirusPrefs.getInstance(AntivirusApp.getInstance());
+        // One removal per stored occurrence, matching what repeated removeEntry calls would do, so a
+        // type added twice is cleared from the preferences as well.
+        for (String type : entries) {
+            prefs.removeFromWhiteList(type);
+        }
+        entries.clear();
+    }
 }
